Redeeming an exchange code often ends with no feedback. If the server returns a failure code, the screen just closes the keyboard and shows nothing. If the body is not valid JSON, or a successful response lacks one of the assistant fields, an exception escapes the result handler. A success whose assistant title or description is empty also shows nothing. Every response should end in something the user can see: a failure message that carries the returned code, a general failure message for unreadable responses, and the normal success tip whenever no assistant popup can be built.

Today `accept` posts the two RxBus refresh events, hides the keyboard, then parses with `new JSONObject(s)` and compares `jsonObject.getString(Config.codeKey)` against `Config.okCode`. A non-matching code goes to an `else` that only returns. So a rejected, expired or already-used code leaves the user on the input screen with the keyboard gone and no word on what happened. The comment above the check says outright that no popup is shown.

The parse is a second weak point. A body that is not a JSON object makes the constructor throw `JSONException`, and a response without the code key makes `getString` throw as well. Both exceptions leave `accept`. Whether they surface as anything depends on how the subscriber was wired. With no error consumer, RxJava probably routes them to its global handler, which can crash the app. At best they turn into a generic error path that knows nothing about exchanges. In either case the user gets no message that fits this screen.

The third gap is inside the success branch. All five data fields are read with `getString`, so a missing `businessNo` makes a successful exchange throw, even when that field would not be used. Separately, an empty `assistantTitle` or `assistantDes` makes the method return before it reaches the success tip. The exchange went through, yet the user sees nothing and has no link to the exchange record.

I want every path to end with something visible. For the parse, I wrap only the constructor in a try/catch for `JSONException` and show a failure tip saying the result could not be read. I don't wrap the whole body, because that would also swallow real faults further down, such as a null `fragment`, and make them look like server problems. For the code, I read it with `optString`, so a missing key gives an empty string instead of an exception. That empty string never equals `String.valueOf(Config.okCode)`, so it falls into the failure branch. There the tip shows the code the server returned in a short message, or a general retry message when the code is empty. I considered showing a message text from the response, but nothing this class reads today tells me which key the server uses for one. Guessing a key would tie the client to a format I cannot confirm. The code is a field this class already reads, and it is enough for support to work with.

The failure tip reuses `TipPOP`, the same popup class as the success tip, built on `fragment.getHostActivity()`. It gets the title "兑换失败" and the buttons "确定" and "取消". Its listener does nothing on either button, since there is nowhere useful to send the user after a failure. I put this into one private helper so the parse failure and the code failure share it, and it needs an import of `org.json.JSONException`. The success tip keeps its own inline code because its confirm action switches tabs.

In the success branch, the five reads become `optString`, and a missing field now counts as empty. The early `return` on an empty title or description goes away. Instead, a local flag requires both texts before either assistant popup is built, so `pop` stays null and control falls through to the success tip. The old course-popup condition also tested `aAssistantDes`, which the flag now covers, so that branch checks the flag plus the QR image. The order of choice stays as it was: a non-empty `serviceUrl` still selects `VipAssistantPOP`, and a QR image still selects `CourseAssistantPOP`. One side effect is that a response with a `serviceUrl` but no `businessNo` now builds the VIP popup with an empty id where it used to throw. That seems better than failing, though the popup's handling of an empty id may be worth a check.

Several comments become false and need updating. These are the class header, which should say that failures now show a tip, the comment above the code check, and the comment about `getString` requiring all five keys. The popup-selection comment needs to mention the text requirement, and the comment before the success tip needs the new fall-through case. The comment on the RxBus posts stays true: both events still go out before parsing, for every response.

Some examples. Take a body of `<html>502</html>`. Today both events are posted, the keyboard hides, and `JSONException` leaves `accept`. Afterwards the same events and keyboard call happen, then a tip titled "兑换失败" reads "兑换结果解析失败，请稍后重试", and `accept` returns normally. Take a well-formed body whose code field holds `1001`, assuming that is not the ok code. Today it returns silently; afterwards the tip reads "兑换失败（错误码：1001）". Take an ok response whose data has a title and a description, an empty `serviceUrl` and no `businessNo` key. Today that throws; afterwards the id is empty, and if a QR image is present the course popup opens. An ok response with an empty title used to show nothing and now shows the "兑换成功" tip.

Tests should pin down four things: that malformed input no longer throws and shows the failure tip, that a non-ok or missing code shows the code-specific or general text, that the ok path still prefers the VIP popup over the course popup, and that empty assistant text leads to the success tip. They should also confirm that the two RxBus events are posted in every one of these cases, as they are now.

@@ -1,9 +1,10 @@
 /*
  * Handles a JSON exchange response string as an RxJava Consumer. It first broadcasts two refresh
  * events on the RxBus and hides the keyboard of the owning fragment. For an ok code, it then picks
- * an assistant popup from the response data, falling back to a plain success tip. The fragment
- * field must be set before accept runs, because the keyboard call, the popup contexts and the
- * tip's confirm action all go through it.
+ * an assistant popup from the response data, falling back to a plain success tip. A failure code
+ * or an unreadable response shows a failure tip instead of ending silently. The fragment field
+ * must be set before accept runs, because the keyboard call, the popup contexts and the tips all
+ * go through it.
  */
 package com.welvotia.ui.fragment.Mine.exchange;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -37,27 +39,36 @@
         RxBus.getBus().post("receiveDealerCourse_key",true);
 
         KeyboardUtils.hideSoftInput(fragment.edtCode);
-        JSONObject jsonObject = new JSONObject(s);
-        // Any code other than okCode takes the else branch and returns with no popup at all.
-        if (TextUtils.equals(jsonObject.getString(Config.codeKey), String.valueOf(Config.okCode))) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        } catch (JSONException e) {
+            // A body that is not a JSON object still gets feedback instead of an exception thrown
+            // out of accept.
+            showFailureTip("兑换结果解析失败，请稍后重试");
+            return;
+        }
+        String code = jsonObject.optString(Config.codeKey);
+        // Any code other than okCode, including a missing one, ends with a failure tip that names
+        // the code the server returned.
+        if (TextUtils.equals(code, String.valueOf(Config.okCode))) {
             JSONObject data = jsonObject.optJSONObject(Config.dataKey);
             if (data != null) {
-                // getString throws JSONException when a key is missing, so all five keys must be
-                // present even though each popup uses only some of them.
-                String aAssistantTitle = data.getString("assistantTitle");
-                String aAssistantDes = data.getString("assistantDes");
-                String aAssistantQrCodeImg = data.getString("assistantQrCodeImg");
-                String url = data.getString("serviceUrl");
-                String id = data.getString("businessNo");
-                if (TextUtils.isEmpty(aAssistantTitle) || TextUtils.isEmpty(aAssistantDes)) {
-                    return;
-                }
+                // A missing key reads as empty, so an incomplete data object never turns a
+                // successful exchange into an exception.
+                String aAssistantTitle = data.optString("assistantTitle");
+                String aAssistantDes = data.optString("assistantDes");
+                String aAssistantQrCodeImg = data.optString("assistantQrCodeImg");
+                String url = data.optString("serviceUrl");
+                String id = data.optString("businessNo");
+                boolean hasAssistantText = !TextUtils.isEmpty(aAssistantTitle) && !TextUtils.isEmpty(aAssistantDes);
                 BasePopupWindow pop = null;
-                // A non-empty serviceUrl wins. Otherwise a QR image selects the course popup. With
-                // neither, pop stays null and control falls through to the success tip.
-                if (!TextUtils.isEmpty(url)) {
+                // Both popups need a title and a description. A non-empty serviceUrl wins.
+                // Otherwise a QR image selects the course popup. Failing that, pop stays null and
+                // control falls through to the success tip.
+                if (hasAssistantText && !TextUtils.isEmpty(url)) {
                     pop = new VipAssistantPOP(fragment.getContext(), url, aAssistantTitle, aAssistantDes, id, 2, 5);
-                } else if (!TextUtils.isEmpty(aAssistantDes) && !TextUtils.isEmpty(aAssistantQrCodeImg)) {
+                } else if (hasAssistantText && !TextUtils.isEmpty(aAssistantQrCodeImg)) {
                     pop = new CourseAssistantPOP(fragment.getContext(), aAssistantDes, aAssistantTitle, aAssistantQrCodeImg, 5);
                 }
                 if (pop != null) {
@@ -66,9 +77,13 @@
                 }
             }
         } else {
+            showFailureTip(TextUtils.isEmpty(code)
+                    ? "兑换失败，请稍后重试"
+                    : "兑换失败（错误码：" + code + "）");
             return;
         }
-        // Reached for an ok response without data, or when neither assistant popup applies.
+        // Reached for an ok response without data or without assistant text, or when neither
+        // assistant popup applies.
         TipPOP tipPOP = new TipPOP(fragment.getHostActivity());
         tipPOP.setListener(new OnPopBtnListener() {
             @Override
@@ -92,4 +107,27 @@
         tipPOP.setMessageText("兑换码兑换成功");
         tipPOP.A0();
     }
+
+    /**
+     * Shows a failure tip on the host activity; neither button does anything further.
+     */
+    private void showFailureTip(String message) {
+        TipPOP failurePOP = new TipPOP(fragment.getHostActivity());
+        failurePOP.setListener(new OnPopBtnListener() {
+            @Override
+            public void onConfirm(Object o) {
+
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        failurePOP.setConfirmText("确定");
+        failurePOP.setCancelText("取消");
+        failurePOP.setTitleText("兑换失败");
+        failurePOP.setMessageText(message);
+        failurePOP.A0();
+    }
 }
